Creating a label takes the typed text exactly as entered. Surrounding spaces get stored with the name and weaken the duplicate check. An empty entry matches every existing label, or goes to the server as an empty label. Names should be trimmed, and blank entries ignored.

`onCreateLabel` builds its list of similar names by testing `contains` in both directions between each loaded label and the raw `labelStr`. It then either calls `addLabel(labelStr)` or passes the same raw string to `showAddExitDialog`. `addLabel` sends whatever it receives straight to `service.addLabel`. Nothing trims the text or rejects an empty one. The screen calls both methods with its own input string, so stray whitespace from the keyboard reaches the server.

Take the input "  vip " with an existing label "vip". Today "vip".contains("  vip ") is false, but the reverse test is true. The dialog lists "vip" and offers to create "  vip ", a second label that looks the same. With the new lines the name becomes "vip". The dialog still lists "vip", but what it offers to create is the clean name.

The empty case is worse. Every string contains "", so an empty entry lists every loaded label in the dialog. With no labels loaded, an empty label goes to the server. With the new lines an empty or all-space entry ends early and nothing is sent.

I handle this in the presenter, not only on the screen, because both public entry points can be reached from the screen. The dialog path goes back through `addLabel`. So `onCreateLabel` and `addLabel` each trim and each drop blank input. The trimmed name is what goes into the similarity test, the dialog and the request, so the dialog's later `addLabel` call already receives a clean value.

When input is dropped, the view still has to be told the work is over. The existing similar-name branch calls `view.cancelProgress()` before showing the dialog, which suggests the screen shows progress before calling in. So the blank branch calls `cancelProgress()` and returns. Cancelling progress that is not showing is probably harmless. I do not add an error message, because the view has no text for this case.

A test should check these cases. Blank input makes no service call and cancels progress. Padded input reaches `service.addLabel` trimmed. The similar-name dialog receives the trimmed name.

@@ -51,24 +51,34 @@
         });
     }
 
-    /** Asks first when labels with a like name exist; else creates it. */
+    /** Asks first when labels with a like name exist; else creates it. The name is trimmed; blank names are ignored. */
     public void onCreateLabel(String labelStr) {
+        String name = labelStr.trim();
+        if (name.isEmpty()) {
+            view.cancelProgress();
+            return;
+        }
         List<String> like = new ArrayList<>();
         for (LabelBean label : allLabels) {
-            if (label.getLabelName().contains(labelStr) || labelStr.contains(label.getLabelName())) {
+            if (label.getLabelName().contains(name) || name.contains(label.getLabelName())) {
                 like.add(label.getLabelName());
             }
         }
         if (like.isEmpty()) {
-            addLabel(labelStr);
+            addLabel(name);
         } else {
             view.cancelProgress();
-            view.showAddExitDialog(like, labelStr);
+            view.showAddExitDialog(like, name);
         }
     }
 
     public void addLabel(String labelStr) {
-        AdvancedRetrofitHelper.enqueue(context(), service.addLabel(labelStr), new SimpleRetrofitCallback<SimpleResp<LabelBean>>() {
+        String name = labelStr.trim();
+        if (name.isEmpty()) {
+            view.cancelProgress();
+            return;
+        }
+        AdvancedRetrofitHelper.enqueue(context(), service.addLabel(name), new SimpleRetrofitCallback<SimpleResp<LabelBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<LabelBean>> call, SimpleResp<LabelBean> resp) {
                 if (resp.getData() != null) {
